When the article screen is recreated, for example by rotating the device, the article opens again at the top. Only its HTML is kept, so someone halfway through a long article loses their place and has to scroll back to find it. Please bring the reader back to about the same point in the text after recreation, even when the new orientation wraps the text differently. A first opening should still start at the top, a reader who has already begun scrolling must not be pulled away, and the position inside a followed link must not be applied to the article.

Today the only thing `onSaveInstanceState` writes for this screen is the HTML, under `"HtmlPage"`. When the activity is recreated, `onCreate` hands the web view to `TopStudentWebViewViewModel` again, so the article is loaded afresh, and a freshly loaded page starts at offset zero. A `WebView` does not put its scroll offset into the activity's saved state by itself, so nothing carries the reading position across. These are articles meant to be read through, and losing the place on every rotation is a real annoyance.

The obvious step is to save `getScrollY()` and scroll to it later, but a raw pixel offset is wrong after a rotation. The text wraps at another width, so the same paragraph sits at another height. I prefer to save a fraction: the current offset divided by the distance the article can scroll. That distance is the content height times the current scale, minus the height of the view. `getContentHeight()` ignores zoom and density, which is why the scale has to be in there. `getScale()` is deprecated, but it gives the factor directly without installing a client to track it, so I accept it with a local suppression.

An example shows the difference. Say the scale is 2 and the article is 3000 units tall in portrait, in a view 1600 pixels high. The scrollable distance is 6000 minus 1600, or 4400. A reader at offset 1100 is a quarter of the way down. After rotation the article might be 1800 units tall in a view of 900 pixels, giving a distance of 2700. The present code leaves the reader at 0. Restoring the raw 1100 would put them about 41 percent down, well past their place. Saving 0.25 gives 675, again a quarter down. This is approximate where images and text scale differently, but it is close enough to find the line.

The second difficulty is timing. Right after the load call in `onCreate` the page has no height, so scrolling there would do nothing useful. The natural hook would be a page-finished callback, but the web view is passed to the view model, which probably installs its own client to display the content. Setting another client from the activity could silently replace that one. I therefore post a small task on the web view that checks whether loading has reached 100 percent and there is something to scroll, and otherwise tries again 100 milliseconds later.

That polling has to end. I allow 50 further tries, roughly five seconds. If a slow image keeps the progress below 100 for all that time, the last run uses whatever scrollable distance exists by then, which is better than abandoning the position. If there is still no distance, because the article is short enough to fit the screen or never appeared, it simply stops. Either way the pending value is cleared, so nothing moves the page later.

The reader may act before the restore happens. If the web view already has a positive scroll offset when the task runs, the reader has started moving and I drop the saved position instead of pulling them elsewhere. The same goes for a web view that can go back, because then a link has been followed and the article is no longer the page being displayed.

That history check matters when saving too. Once the reader is inside a linked page, the offset belongs to that page, while recreation loads the article HTML. Applying the offset would land at a meaningless spot, so I save zero in that case and the article opens at the top as it does now. There is also the case of two recreations in quick succession: if the second arrives before the first restore has run, the offset is still zero although the true position is known. Returning the pending fraction first keeps it from being lost.

The task holds on to the web view, and `onDestroy` removes and destroys that view. A delayed run firing afterwards would call into a destroyed web view, so the callback has to be cancelled before the detach and destroy calls. Cancelling is harmless when nothing was posted.

A first opening has no saved state, so no task is posted and the page stays at the top. `TopStudentExperienceActivity` opens this screen through `start` with five arguments, and that call needs no change. The saved HTML key keeps its name, and the position goes under its own key; a bundle without it reads as zero, which means no restore. The view count call stays as it is.

A test should pin down four things: a quarter-way position comes back as a quarter after the scrollable distance changes, a first opening stays at zero, a position taken inside a followed link is saved as zero, and destroying the activity while a restore is pending leaves no callback behind. One assumption still has to be checked: the layout should let the web view do its own scrolling. If it sits inside an outer scrolling container, its own offset stays zero and the screen behaves as it does today.

@@ -2,9 +2,10 @@
  * Shows one article as a web page with its title, counting the view. start puts the title,
  * category and item id in the Intent and the HTML in a static field. onCreate hands the HTML, the
  * category and the image and web views to TopStudentWebViewViewModel, and passes the item id to
- * TopStudentOperationViewModel.updateCheckCount. The HTML is written to the saved state so
- * recreation can reuse it. The back key steps back through web history before leaving, and
- * onDestroy detaches and destroys the web view.
+ * TopStudentOperationViewModel.updateCheckCount. The HTML and the reading position are written to
+ * the saved state so recreation can reuse them; the position is applied once the article has been
+ * laid out again. The back key steps back through web history before leaving, and onDestroy cancels
+ * a pending restore, then detaches and destroys the web view.
  */
 package com.fenririo.ixsario.ui.view.topstudent;
 
@@ -23,6 +24,18 @@
 public class TopStudentExpDetailActivity extends BackNavigationBarActivity<ActivityTopStudentExpDetailBinding> {
     private static String htmlPage;
     private String currentHtmlPage;
+
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_RETRIES = 50;
+    // Fraction (0 to 1) of the article to scroll to after recreation, 0 when nothing is pending.
+    private float pendingPosition;
+    private int restoreRetriesLeft = RESTORE_MAX_RETRIES;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * @param context 上下文
@@ -61,12 +74,20 @@
         );
 
         getViewModel(TopStudentOperationViewModel.class).updateCheckCount(getIntent().getStringExtra("TopStudentItemID"));
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat("ReadingPosition");
+            if (pendingPosition > 0f) {
+                getDataBinding().webView.post(restoreTask);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("HtmlPage", currentHtmlPage);
+        outState.putFloat("ReadingPosition", getReadingPosition());
     }
 
     @Override
@@ -75,10 +96,50 @@
         setCenterText(getIntent().getStringExtra("Title"));
     }
 
+    // A fraction is used because the article has another height once the text wraps differently.
+    private float getReadingPosition() {
+        // With web history a linked page is showing, and its offset says nothing about the article.
+        if (getDataBinding().webView.canGoBack()) {
+            return 0f;
+        }
+        if (pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        int scrollRange = getArticleScrollRange();
+        return scrollRange > 0 ? Math.min(1f, getDataBinding().webView.getScrollY() / (float) scrollRange) : 0f;
+    }
+
+    private void restoreReadingPosition() {
+        // The reader has already moved on, so leave the page where it is.
+        if (getDataBinding().webView.canGoBack() || getDataBinding().webView.getScrollY() > 0) {
+            pendingPosition = 0f;
+            return;
+        }
+        int scrollRange = getArticleScrollRange();
+        boolean ready = getDataBinding().webView.getProgress() == 100 && scrollRange > 0;
+        if (!ready && restoreRetriesLeft > 0) {
+            restoreRetriesLeft--;
+            getDataBinding().webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        if (scrollRange > 0) {
+            getDataBinding().webView.scrollTo(0, Math.round(pendingPosition * scrollRange));
+        }
+        pendingPosition = 0f;
+    }
+
+    // getContentHeight ignores the scale, so it is applied here to get pixels.
+    @SuppressWarnings("deprecation")
+    private int getArticleScrollRange() {
+        float contentHeight = getDataBinding().webView.getContentHeight() * getDataBinding().webView.getScale();
+        return Math.round(contentHeight) - getDataBinding().webView.getHeight();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getDataBinding().webView.removeCallbacks(restoreTask);
         ((ViewGroup) getWindow().getDecorView()).removeView(getDataBinding().webView);//这几行代码是重点，把webView从父容器中移除，保证webView真的被释放
         getDataBinding().webView.destroy();
     }
